The wheel's stepping logic is harder to follow than it needs to be. While dragging, each step goes through the public index setter, which zeroes the drag offset and asks for a fresh layout. A helper then puts the offset back straight afterwards. The window of built items and the centre slot's top are each worked out twice with the same formula, and one comment asks readers to keep two copies in step. I want the same behaviour with each of these rules written once, so the scroll, measure, layout and draw code cannot drift apart.

Today `setCurrentItem` does three jobs at once. It zeroes `scrollingOffset`, it moves the index and notifies the changing listeners when the index is valid and new, and it calls `requestLayout` and `invalidate`. `scroll` only wants the middle job. It reaches it through `setCurrentItemKeepingOffset`, which saves the offset, calls `setCurrentItem`, and writes the offset back. That round trip exists only to undo a side effect the caller never wanted. A reader has to trace it to see that the carried offset survives each step.

I plan to split the middle job into a private method that checks the index, moves it and notifies the listeners, and does nothing else. `setCurrentItem` keeps its public contract. It still zeroes the offset first, even for an ignored index, then calls the new method, then requests layout and invalidates. The callers that pass 0 or read `getCurrentItem` after a listener fires get exactly what they get today. The two loops in `scroll` call the new method directly, and the save-and-restore helper goes away. I keep the range check inside the shared method rather than only in `setCurrentItem`. The loops already bound the index by `currentItem > 0` and `currentItem < getItemsCount() - 1`, so the check always passes there and costs nothing.

Here is one example with itemHeight 40, so half is 20, and a drag of 50 down from item 3. At present the offset goes to 50, drops to 10, and then `setCurrentItem(2)` zeroes it and notifies. The helper restores 10, the loop stops, and the result is item 2 at offset 10. With the new lines the offset goes to 50 and then 10, and item 2 is set and notified while the offset stays at 10. The result is the same: item 2 at offset 10 and one `onChanged(3, 2)` call. The old path also issued a `requestLayout` and `invalidate` per step. Now `scroll` relies on its single `requestLayout` at the end, just as it already does for moves that cross no item. There is one edge worth noting. A listener that called `setCurrentItem` on the same wheel used to have its zeroed offset overwritten by the restore. Now that zero stands, which is what such a call asks for. The app's listeners probably only touch other wheels' adapters and indices, so nothing should notice.

The second duplication is `Math.max(0, currentItem - visibleItems / 2 - 1)`. It appears in `buildItems` and again in `onLayout`, and a comment warns that the two must match because child i is laid out as item first + i. I plan to move it into one private method that both use, and to drop the warning because there is nothing left to keep in sync. With currentItem 10 and 5 visible items it still gives 7, so items 7 to 13 are built. With currentItem 0 it gives 0 in both places.

The third duplication is the centre slot's top, which is half the height minus half of `itemHeight`. `onLayout` writes it as `center - itemHeight / 2` with `center = (b - t) / 2`. `dispatchDraw` writes it as `getHeight() / 2 - itemHeight / 2`. Both use the same integer division, so a helper taking the height returns identical values. For a height of 200 and itemHeight 40 it gives 80, and child 0 of the window starting at 7 with currentItem 10 still lands at 80 - 3 × 40 = -40. The lines in `dispatchDraw` still go at 80 and 120.

I considered moving `requestLayout` and `invalidate` into the shared notify method instead. That would put back the per-step layout requests I am trying to remove from the stepping path, and it would blur the split. The new method stays free of layout.

The class comment says scroll steps the index "through setCurrentItem". That stops being true, so I will reword it to say the steps reach the listeners the same way `setCurrentItem`'s do. The comment on the first built index in `buildItems` keeps its example and loses the sync warning.

A test should pin down the drag case above: after a down at 100 and a move to 150 with 40-pixel items on item 3, the wheel is on item 2 with exactly one change notification from 3 to 2. It should also check that `setCurrentItem` with an out-of-range index notifies nobody and leaves the index alone. A layout check at height 200 could confirm the current child's top is 80 at rest.

@@ -2,8 +2,8 @@
  * Keeps a current index and a pixel offset. Each measure pass rebuilds the children as a window of
  * items around the current one, and layout stacks them at itemHeight intervals so the current
  * item's slot is centred, shifted by the offset. Touch moves feed scroll, which turns any offset
- * beyond half an item into steps of the current index through setCurrentItem, so listeners hear
- * every step. Lifting the finger zeroes the offset and requests layout. Item views come from the
+ * beyond half an item into steps of the current index, and listeners hear every step just as they
+ * hear setCurrentItem. Lifting the finger zeroes the offset and requests layout. Item views come from the
  * adapter once each and are cached by index until the adapter is replaced.
  */
 package com.miterel.driver.view.wheelwidget;
@@ -87,6 +87,16 @@
 	public void setCurrentItem(int index) {
 		// Zeroed even when the index is ignored, so the current item always returns to the centre.
 		scrollingOffset = 0;
+		changeCurrentItem(index);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Moves to index and tells the changing listeners, leaving the offset and the layout alone.
+	 * An index outside the adapter's items, or equal to the current one, is ignored.
+	 */
+	private void changeCurrentItem(int index) {
 		if (index >= 0 && index < getItemsCount() && index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -94,8 +104,6 @@
 				listener.onChanged(this, old, index);
 			}
 		}
-		requestLayout();
-		invalidate();
 	}
 
 	private int getItemsCount() {
@@ -139,22 +147,23 @@
 		int half = Math.max(itemHeight, 1) / 2;
 		while (scrollingOffset > half && currentItem > 0) {
 			scrollingOffset -= itemHeight;
-			setCurrentItemKeepingOffset(currentItem - 1);
+			changeCurrentItem(currentItem - 1);
 		}
 		while (scrollingOffset < -half && currentItem < getItemsCount() - 1) {
 			scrollingOffset += itemHeight;
-			setCurrentItemKeepingOffset(currentItem + 1);
+			changeCurrentItem(currentItem + 1);
 		}
 		// 两端最多拉出半个条目
 		scrollingOffset = Math.max(-half, Math.min(half, scrollingOffset));
 		requestLayout();
 	}
 
-	private void setCurrentItemKeepingOffset(int index) {
-		int offset = scrollingOffset;
-		// setCurrentItem zeroes the offset, so the carried offset is restored here.
-		setCurrentItem(index);
-		scrollingOffset = offset;
+	/**
+	 * Index of the first built item, which is also the item laid out as child 0. With
+	 * currentItem 10 and 5 visible items this is 7.
+	 */
+	private int getFirstItemIndex() {
+		return Math.max(0, currentItem - visibleItems / 2 - 1);
 	}
 
 	/** 当前条目前后各 visibleItems / 2 + 1 个条目 */
@@ -163,9 +172,8 @@
 		// measuring.
 		removeAllViewsInLayout();
 		int count = getItemsCount();
-		// Must match the first index used in onLayout. With currentItem 10 and 5 visible items,
-		// this builds items 7 to 13.
-		int first = Math.max(0, currentItem - visibleItems / 2 - 1);
+		// With currentItem 10 and 5 visible items, this builds items 7 to 13.
+		int first = getFirstItemIndex();
 		int last = Math.min(count - 1, currentItem + visibleItems / 2 + 1);
 		for (int i = first; i <= last; i++) {
 			View view = itemViews.get(i);
@@ -196,15 +204,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int center = (b - t) / 2;
-		int first = Math.max(0, currentItem - visibleItems / 2 - 1);
+		int slotTop = getCenterSlotTop(b - t);
+		int first = getFirstItemIndex();
 		for (int i = 0; i < getChildCount(); i++) {
 			// Child i is item first + i. With height 200, itemHeight 40 and offset 0, the current
 			// item spans 80 to 120; with currentItem 10 and first 7, child 0 starts at -40.
-			int top = center - itemHeight / 2 + (first + i - currentItem) * itemHeight
-					+ scrollingOffset;
+			int top = slotTop + (first + i - currentItem) * itemHeight + scrollingOffset;
 			getChildAt(i).layout(0, top, r - l, top + itemHeight);
 		}
+	}
+
+	/**
+	 * Top of the centre slot in a wheel of the given height, where the current item rests and
+	 * the lines are drawn. Height 200 with itemHeight 40 gives 80.
+	 */
+	private int getCenterSlotTop(int height) {
+		return height / 2 - itemHeight / 2;
 	}
 
 	/** 当前条目上下的两条线 */
@@ -213,7 +228,7 @@
 		super.dispatchDraw(canvas);
 		// The lines are drawn after the children so they lie over them, at the top and bottom
 		// edges of the centre slot.
-		int top = getHeight() / 2 - itemHeight / 2;
+		int top = getCenterSlotTop(getHeight());
 		canvas.drawLine(0, top, getWidth(), top, centerPaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, centerPaint);
 	}
